When a Pangle native ad fails to load, comes back empty, or is shown or bid on in an odd state, our logs say almost nothing. The error callback only forwards code and message into the failure path. The empty-result path does not say whether the SDK returned null or an empty list. Nothing records how long a load took, or which position it was for. An empty bidding token goes unnoticed too. We want readable log lines for the request, error, success and empty outcomes, with position and latency. We also want lines for a show before load and for an empty bidding token. Ad behaviour must stay exactly as it is.

Today `onPrepared` builds the slot, creates the native loader and hands it an anonymous `NativeAdListener`. The only log line in the whole flow is the `Logger.info(logTag, StringCipher.decrypt("", ""))` on the success branch. The error branch calls `finishLoad()` and then `fail(...)` with a concatenation of the error code and message, and it logs nothing itself. The empty branch calls `fail` with a fixed string. So from the log alone I cannot tell which position was requested, whether it was a bidding load, or whether the SDK handed back `null` or a zero-length list. I also cannot tell how long the network round trip took.

The latency gap has a specific cause. Each callback declares its own `long startTime = System.currentTimeMillis();`, which shadows the `startTime` taken at the top of `onPrepared`. Anything computed from `startTime` inside a callback therefore measures only the callback's own body, and that is close to zero. To report load latency I capture the outer value once, before the listener is created, in a `final long requestStartTime = startTime;`. Both callbacks then compute `startTime - requestStartTime`, where `startTime` is the callback's own value, already taken as its first line. If a request starts at 1000 ms and `onError(40029, "no fill")` arrives at 1350 ms, the new line reads "csj native load error, positionId=…, code=40029, message=no fill, cost=350ms". Under the present lines the same event leaves no log entry of its own.

I add a request line right after the slot is built. It carries `positionId` and `bidding=` computed as `!TextUtils.isEmpty(adm)`. That condition is exactly the one `buildAdSlot` uses to decide on `withBid(adm)`, so the log agrees with what was actually sent. `TextUtils` and `Logger` are already used in this file, so no import is needed.

On the success branch I keep the existing encrypted message untouched and add a second line with the position, `list.size()` and the cost. I also add an `else` to the `listener != null` check. If the ad loads but nobody is listening, the ad silently never surfaces today, and that case deserves a trace. On the empty branch I log before `finishLoad()` and `fail(...)` and distinguish `null` from an empty list. A null list gives "list=null" and an empty `ArrayList` gives "list=empty". The `fail` call and its argument stay character for character the same, so whatever consumes the failure reason sees no difference.

For `show`, the method only calls `markShown()` and never checks that anything was loaded. A show without a loaded ad is a plausible integration mistake, and today it leaves no trace. I log `loaded=` from `ttNativeAd != null` and `wrapper=` from `nativeAdData != null` together with the position. I do not add a guard or an early return, because changing what `show` does is outside this task.

In `getPosId` the bidding token comes straight from `TTAdSdk.getAdManager().getBiddingToken(...)` and is returned as is. An empty token usually means the SDK is not initialised or the slot is misconfigured, and the bid then quietly goes nowhere. I log only when `TextUtils.isEmpty(biddingToken)` is true and still return the same value, so callers get exactly what they get today.

I considered routing the new texts through `StringCipher.decrypt` to match the existing line. But I cannot produce valid cipher input for new messages, and the diagnostics need to be readable as plain strings. I also considered timing inside the existing `elapsed > ...` blocks. Those thresholds are effectively unreachable, so they never print, and they measure the wrong interval anyway.

The existing callback bodies, the order of `finishLoad()` and `fail(...)`, and every return value are preserved. The only new local is `requestStartTime`, and it only feeds log messages. A test with a fake `NativeAdListener` driver should pin down three things. `onError` must still call `finishLoad` and `fail` once each, with the same message. A null list and an empty list must both still fail, with the log distinguishing them. `getPosId` must return an empty token unchanged while emitting one log line.

@@ -30,11 +30,18 @@
     public void onPrepared() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
+        final long requestStartTime = startTime;
+        Logger.info(logTag, "csj native load request, positionId=" + positionId
+                + ", bidding=" + !TextUtils.isEmpty(adm));
         TTAdNative ttAdNative = createTTAdNative();
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 long startTime = System.currentTimeMillis();
+                Logger.info(logTag, "csj native load error, positionId=" + positionId
+                        + ", code=" + errorCode
+                        + ", message=" + errorMessage
+                        + ", cost=" + (startTime - requestStartTime) + "ms");
                 finishLoad();
                 fail(errorCode + StringCipher.decrypt("", "") + errorMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -51,10 +58,18 @@
                     applyExtras(ttNativeAd.getMediaExtraInfo());
                     nativeAdData = new NativeAdWrapper(ttNativeAd, listener, CsjNativeAd.this);
                     Logger.info(logTag, StringCipher.decrypt("", ""));
+                    Logger.info(logTag, "csj native load success, positionId=" + positionId
+                            + ", count=" + list.size()
+                            + ", cost=" + (startTime - requestStartTime) + "ms");
                     if (listener != null) {
                         listener.onAdLoaded();
+                    } else {
+                        Logger.info(logTag, "csj native loaded without listener, positionId=" + positionId);
                     }
                 } else {
+                    Logger.info(logTag, "csj native load empty, positionId=" + positionId
+                            + ", list=" + (list == null ? "null" : "empty")
+                            + ", cost=" + (startTime - requestStartTime) + "ms");
                     finishLoad();
                     fail(StringCipher.decrypt("", ""));
                 }
@@ -96,6 +111,9 @@
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
+        Logger.info(logTag, "csj native show, positionId=" + positionId
+                + ", loaded=" + (ttNativeAd != null)
+                + ", wrapper=" + (nativeAdData != null));
         markShown();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277333L) {
@@ -120,6 +138,9 @@
     public String getPosId() {
         long startTime = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
+        if (TextUtils.isEmpty(biddingToken)) {
+            Logger.info(logTag, "csj native bidding token empty, positionId=" + positionId);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277333L) {
             System.out.println(elapsed + "");
